The background task list draws every row it is handed. A screen that wants to leave some tasks out, say the ones of no interest to the current view, has to build a second list of rows, and then row positions no longer match the first one.

Let whoever sets up the row content say, task by task, which rows appear. A row left out should show nothing, keep its position, and not have its state looked up. This should work for both variants of the content. Code that asks for no selection must keep getting every row, as today.

Today the row content has one constructor, taking items, taskInventory and caseId, and nothing in it lets a caller express a choice between tasks. Both branches take the row at the index out of items, read its task, and call BackgroundTaskViews.TaskItem with the state from BackgroundTaskViews.stateOf. Once the code gets past the composer.B() check there is no further condition, so a row present in the list is a row that is drawn.

The obvious workaround is for the caller to filter the list before passing it in. That works, but it shifts every index after the first omitted row. Whatever else a caller derives from the same list, such as an item count or a key per item, then has to be derived from the filtered copy too. That is probably the case for the lazy list around this content, though it still has to be checked. Making the choice where the row is drawn leaves items and its indexes alone, so index 4 means the same row with or without a selection.

I express the choice as a Predicate over BackgroundTask. The task is the one thing both branches already read from the row, so I need no assumption about what else a TaskTreeRow holds. A fixed flag, such as one for finished tasks, would force this class to interpret whatever stateOf returns, and that knowledge belongs to BackgroundTaskViews. I accept Predicate<? super BackgroundTask> so that a more general predicate also fits. The only import this needs is java.util.function.Predicate.

Compatibility is simple to keep. ContentLambda5 builds this content twice with a list, an inventory and a case number, 0 and 1, so the three-argument constructor has to stay and mean what it means now. It delegates to a new four-argument one with null for the predicate, and null stands for no selection. The small isShown helper returns true at once in that situation, so those two call sites reach the same TaskItem call with the same arguments. The super(4) call moves to the longer constructor and still runs exactly once.

Where the test goes matters more than what it says. I put it directly around the TaskItem call, between composer.V and composer.p(false), and not around the whole block. That way each branch makes those two calls in the same pairing whether or not the row is drawn, and the keys 1051593100 and 1051821260 stay with their branches. Because stateOf is evaluated as an argument of TaskItem, a refused row also skips the inventory lookup without any extra code.

Take index 1 of a three-row list in case 0, with changed equal to 0 and both composer checks false. The combined value is 18, and 18 & 0x93 is 18, not 146, so composer.P() is not taken. Under the present lines TaskItem is called for that row whatever its task is. Under the new lines, a predicate that refuses the task gives composer.V(1051593100) followed by composer.p(false) and no TaskItem call; without a predicate the row is drawn as before.

The other path is unaffected. When the masked value is 146 and composer.B() returns true, composer.P() is called, and the predicate is not consulted at all. This has a consequence worth writing down: a predicate whose answer changes over time has an effect only when the row is next drawn, and nothing here triggers that. I state it in the field's comment, so a caller does not expect the list to react by itself.

A refused row is empty, not absent. The index is still occupied, so if the surrounding list puts spacing between items, a gap could remain there; that has to be checked on the screen that first uses this. Several comments also need attention. The class descriptions say that each row is passed on, and the worked example in case 0 ends by saying the row is drawn. With a predicate that holds only if the predicate agrees, so I reword them.

A test should pin down three things, each for caseId 0 and for another value. The three-argument constructor leads to a TaskItem call for every index. A predicate that accepts one task out of several leads to a call for that row only, with the row found at its unshifted index. For a refused row, stateOf is not called, while composer.V and composer.p(false) are still called once each.

@@ -1,8 +1,8 @@
 /*
- * Draws the row at a given index of a lazy list of TaskTreeRow items. It passes each row, together
- * with the state BackgroundTaskViews.stateOf derives from taskInventory for that row's task, to
- * BackgroundTaskViews.TaskItem. The two cases behave the same and differ only in the key given to
- * composer.V.
+ * Draws the row at a given index of a lazy list of TaskTreeRow items. It passes each row to be
+ * shown, together with the state BackgroundTaskViews.stateOf derives from taskInventory for that
+ * row's task, to BackgroundTaskViews.TaskItem. A row whose task shownTasks refuses keeps its index
+ * but is left empty. The two cases behave the same and differ only in the key given to composer.V.
  */
 package app.session;
 
@@ -10,10 +10,12 @@
 import com.alvanor.orbis.BackgroundTaskInventory;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Lambda del contenido de un elemento de una lista perezosa de tareas en segundo plano:
- * dibuja la fila del índice dado con el estado de su tarea en el inventario.
+ * dibuja la fila del índice dado con el estado de su tarea en el inventario, o la deja vacía
+ * si el filtro de tareas no la admite.
  */
 public final class BackgroundTaskItemContent extends a4.k_2 implements Z3.g_2 {
     /**
@@ -26,7 +28,26 @@
      */
     public final List items;
     public final BackgroundTaskInventory taskInventory;
-    public BackgroundTaskItemContent(List items, BackgroundTaskInventory taskInventory, int caseId) { super(4); this.caseId = caseId; this.items = items; this.taskInventory = taskInventory; }
+    /**
+     * Decides by task which rows are shown; null shows every row. It is asked only when a row is
+     * about to be drawn, so a changed answer takes effect the next time that row is drawn.
+     */
+    public final Predicate<? super BackgroundTask> shownTasks;
+
+    /**
+     * Shows every row of items.
+     */
+    public BackgroundTaskItemContent(List items, BackgroundTaskInventory taskInventory, int caseId) { this(items, taskInventory, caseId, null); }
+
+    /**
+     * Shows only the rows whose task shownTasks accepts. The other rows keep their index, are left
+     * empty and do not have their state looked up.
+     */
+    public BackgroundTaskItemContent(List items, BackgroundTaskInventory taskInventory, int caseId, Predicate<? super BackgroundTask> shownTasks) { super(4); this.caseId = caseId; this.items = items; this.taskInventory = taskInventory; this.shownTasks = shownTasks; }
+
+    private boolean isShown(BackgroundTask task) {
+        return shownTasks == null || shownTasks.test(task);
+    }
 
     @Override public final Object d(Object p1, Object p2, Object p3, Object p4) {
         switch (caseId) {
@@ -43,13 +64,17 @@
                 // When changed & 0x30 is 0, 32 or 16 from composer.d(index) is added. The row is
                 // bypassed only if the result masked with 0x93 equals 146 and composer.B() is
                 // true. For example, changed 0 with both checks false gives 2 | 16 = 18, and 18 &
-                // 0x93 = 18, so the row is drawn.
+                // 0x93 = 18, so the row is not bypassed and isShown decides whether it is drawn.
                 if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) composer.P();
                 else {
                     TaskTreeRow taskTreeRow = (TaskTreeRow) items.get(index);
                     composer.V(1051593100);
                     BackgroundTask task = taskTreeRow.task;
-                    BackgroundTaskViews.TaskItem(taskTreeRow, BackgroundTaskViews.stateOf(taskInventory, task), composer, 0);
+                    // composer.V and composer.p are called for a refused row too; only its
+                    // content and the state lookup are left out.
+                    if (isShown(task)) {
+                        BackgroundTaskViews.TaskItem(taskTreeRow, BackgroundTaskViews.stateOf(taskInventory, task), composer, 0);
+                    }
                     composer.p(false);
                 }
                 return M3.z_2.a;
@@ -67,7 +92,10 @@
                     TaskTreeRow taskTreeRow2 = (TaskTreeRow) items.get(index);
                     composer.V(1051821260);
                     BackgroundTask task = taskTreeRow2.task;
-                    BackgroundTaskViews.TaskItem(taskTreeRow2, BackgroundTaskViews.stateOf(taskInventory, task), composer, 0);
+                    // Same handling of refused rows as case 0.
+                    if (isShown(task)) {
+                        BackgroundTaskViews.TaskItem(taskTreeRow2, BackgroundTaskViews.stateOf(taskInventory, task), composer, 0);
+                    }
                     composer.p(false);
                 }
                 return M3.z_2.a;
